The filter field has no quick way to start over: the old text has to be selected and deleted by hand before typing a new filter. Pressing Escape in the field should empty it. With nothing to clear, Escape should keep its present effect, and clearing should not reload the list.

The filter field is built with one key listener of ours, EnterKeyListener, which calls applyFilter on its owner. Nothing set up here gives Escape a meaning in the field, so the key press simply goes on to whatever the surrounding window does with it, probably a cancel action. Someone who has typed a long filter and wants another has to select and delete it first.

I want a second key listener beside the existing one, handling only Escape. Putting this into EnterKeyListener would give that class a job its name denies, and the new behaviour concerns this field alone. I empty the field through its Document, the same object the panel already listens to, so the panel hears of the change just as it does when the user deletes the text by hand. The removal declares BadLocationException; a range from 0 to the document's own length should never trigger it, so I rethrow it as an IllegalStateException instead of hiding it.

The delicate part is a surrounding dialog. If Escape both cleared the text and travelled on, the user could lose the whole dialog while only meaning to reset the filter. So I consume the key press when there is text, and leave it untouched when there is none. With "abc" in the field, Escape leaves "abc" in place today and travels on; afterwards the field is empty and the press stops there. With an empty field, the press travels on both before and after. A field holding only two spaces counts as having text, because I test the untrimmed length: the spaces look like nothing, but they are still content to remove.

Clearing does not call applyFilter, so the list keeps its contents until the user applies a filter again. A test should pin down the "abc" case with the event consumed, the empty case with it not consumed, and another key such as a letter leaving the text alone.

@@ -14,10 +14,13 @@
 import com.quarelia.util.ValueUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 
 public class FilterPanel2 extends EditorPanel implements FilterTextProvider {
    
@@ -51,6 +54,21 @@
     
       filterField = new PlainTextField();
       filterField.addKeyListener(new EnterKeyListener(this));
+      filterField.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || filterField.getText().length() == 0) {
+               return;
+            }
+            // Consumed so that clearing the text does not also trigger a cancel action of the surrounding window.
+            e.consume();
+            try {
+               filterField.getDocument().remove(0, filterField.getDocument().getLength());
+            } catch (BadLocationException ex) {
+               throw new IllegalStateException(ex);
+            }
+         }
+      });
       filterField.getDocument().addDocumentListener(this);
       filterField.setFontSize(textSize);
 
